Tapping an emoji cell can report the wrong emoji, or crash, just after setList has supplied a new list. Until the next layout pass the old cells are still on screen and tappable, but a tap looks up the cell's old position in the new data. The listener then receives a string that the user never saw in that cell, and a shorter list can cause an IndexOutOfBoundsException. A tap should always report the emoji that the tapped cell is showing. The delete cell, the hidden empty cells and the behaviour without a listener should stay as they are.

The fault is in the click lambda that onBindViewHolder sets on text_content. The text is set from mData[position] at bind time, but the lambda evaluates mData[position] again when the tap happens. It captures the position, not the string, so the cell shows one value and reports whatever the list holds at that index later. The two are certain to agree only while mData is unchanged since the bind.

They can disagree because setList replaces the adapter's data and redraws everything, but the redraw is not immediate. RecyclerView rebinds its cells during a later layout pass, and until then the old views stay attached and clickable. A view normally delivers its click through a posted message, so a tap made just before the data changes can run its listener after the change and before the layout. The window is short, but nothing in the present lambda protects it.

Take a list of "a", "b", "c", "x", where "x" sits in the delete slot, and a user who taps the cell showing "c" at position 2. If the data has just become "d", "e", "f", "x", the present lambda passes "f" to clickEmoji. If it has become "d", "x", index 2 is out of range and the lambda throws an IndexOutOfBoundsException. If it has become "d", "e", "x", the lambda reports "x", which is the delete slot's string and not something the user can pick at all. When each holder remembers the string it was bound to, all three cases report "c", because the lookup in mData has already happened at bind time.

I want the displayed string and the reported string to come from one place, so the holder gets an emoji property. onBindViewHolder assigns it from mData[position] and then sets the text from that same property. The click listener reads holder.emoji and never touches the list. Whatever happens to mData afterwards, the property changes only when the holder is bound again, and the text on screen changes in that same call.

Another option is to ask the holder for its current adapter position at tap time. That does not suit this case: after notifyDataSetChanged, RecyclerView reports no valid position until the layout has run, so the tap would have to be dropped. Even a valid position would lead back to the new data, whereas the user chose something from the old cell. Copying the string into a local value that the lambda captures would also cure the fault. I prefer the holder property because the listeners can then be set once, when the holder is created, instead of being allocated again on every bind.

Setting the listeners in onCreateViewHolder means that the holder should expose the two views it needs, so ViewHolder gets textContent and imageDelete fields, and the binding code uses them too. The delete listener moves along with the other one. It does not depend on a position and is not faulty today, but keeping both click handlers together makes it clear that binding only changes what a holder displays. Every holder then carries a delete listener, including those showing an emoji. This is harmless, because binding sets the image to GONE for every position except the last, and a GONE view receives no touches.

The remaining behaviour should hold. The last position still hides the text and shows the image, and the root is still forced visible there. Its holder also stores the last string, but textContent is GONE in that cell, so a tap cannot report it. The listener property is still read inside the lambdas at tap time with a safe call, so a null listener still ignores the tap. A recycled holder gets a new emoji value on each bind, before its text is set.

Both MessageEditBottomLayout and CommentEditBottomLayout construct the adapter with a listener and hand it mEmojiListData through setList, and neither call needs to change. Whether either of them replaces the list while the cells are on screen still has to be checked, but setList exists to allow exactly that. The only difference a caller can notice is that a tap inside the short window yields the displayed string, not another one or an exception.

A test should bind a holder at position 2 of "a", "b", "c", "x", call setList with "d", "x", and then perform a click on text_content without a layout in between. The listener should receive "c", and nothing should be thrown. A second case should rebind that holder at position 0 of the new list and expect "d", which proves that recycling refreshes the stored string. A third should bind the last position and check that a click on image_delete calls clickDelete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji strings in a RecyclerView. setList replaces the adapter's own copy of the
- * data and redraws everything. Each bound cell shows its string and reports taps to the listener,
+ * data and redraws everything. Each bound cell shows its string and reports taps to the listener
+ * with that same string, even when setList has replaced the data since the cell was bound,
  * while the cell at the final position shows a delete icon instead. Empty strings before the last
  * position hide their whole cell.
  */
@@ -37,30 +38,34 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_emoji_show, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners read only what the holder was last bound to. A tap that arrives between
+        // setList and the next layout pass must not look up an old position in the new data.
+        holder.textContent.setOnClickListener {
+            // With no listener set, a tap does nothing.
+            listener?.clickEmoji(holder.emoji)
+        }
+        holder.imageDelete.setOnClickListener {
+            listener?.clickDelete()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Visibility is reset on every bind because recycled holders may still carry the
         // delete-cell state from an earlier position.
-        holder.itemView.findViewById<EmojiconTextView>(R.id.text_content).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.GONE
-        holder.itemView.findViewById<EmojiconTextView>(R.id.text_content).setText(mData[position])
-        holder.itemView.findViewById<EmojiconTextView>(R.id.text_content).setOnClickListener {
-            // With no listener set, a tap does nothing.
-            listener?.clickEmoji(mData[position])
-        }
+        holder.textContent.visibility = View.VISIBLE
+        holder.imageDelete.visibility = View.GONE
+        holder.emoji = mData[position]
+        holder.textContent.setText(holder.emoji)
 
         // The last item acts as the delete button
         if (position == mData.size - 1) {
             // The root is forced visible so the delete cell appears even when the last string is
             // empty.
             holder.itemView.findViewById<RelativeLayout>(R.id.root).visibility = View.VISIBLE
-            holder.itemView.findViewById<EmojiconTextView>(R.id.text_content).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).setOnClickListener {
-                listener?.clickDelete()
-            }
+            holder.textContent.visibility = View.GONE
+            holder.imageDelete.visibility = View.VISIBLE
         } else {
             // For example, with ["a", "", "b", "x"], position 1 is hidden, positions 0 and 2 show
             // text, and position 3 is the delete cell.
@@ -74,5 +79,14 @@
         return mData.size
     }
 
-     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val textContent: EmojiconTextView = item.findViewById(R.id.text_content)
+        val imageDelete: ImageView = item.findViewById(R.id.image_delete)
+
+        /**
+         * The string this holder was last bound to. After setList it can differ from the adapter's
+         * data at the same position until the next layout pass binds the holder again.
+         */
+        var emoji: String = ""
+    }
 }
